When a compound icon mixes children of different sizes, the smaller ones are always pinned to the top of a horizontal row, or to the left of a vertical column. That looks wrong whenever a small badge or overlay should sit centred on, or flush with the bottom of, a larger icon. The compound icon should let callers choose how its children line up across the stacking axis: leading edge, centred or trailing edge. The leading edge stays the default, so existing icons keep drawing exactly as they do now.

Today `paintIcon` keeps one running coordinate along the stacking axis and leaves the other coordinate untouched. In a horizontal layout every child is painted at the caller's `y`, and in a vertical layout at the caller's `x`. The compound's own size is still computed correctly. `getIconHeight` takes the tallest child when the orientation is `HORIZONTAL`, and `getIconWidth` takes the widest when it is `VERTICAL`. So any child that is shorter or narrower than that maximum sits against the leading edge, with all its slack on the far side. Nothing in the class lets a caller change this.

The overlapping layout is where this shows. Every compound icon in the program is built with a gap of -8 and reverse order, which is a badge-over-icon stack. With children of unequal height, the smaller one always hangs from the top edge. That is only one of the placements someone might want.

I want a cross-axis alignment option with three values. I will take them from `SwingConstants`, which the class already imports and already uses for orientation: `LEADING`, `CENTER` and `TRAILING`. Leading means top in a horizontal row and left in a vertical column. Trailing means bottom and right. I use the orientation-neutral constants rather than `TOP`/`BOTTOM`/`LEFT`/`RIGHT` so that one value makes sense whichever way the icon is stacked. The setter rejects any other value with an `IllegalArgumentException`. A silently ignored alignment would be harder to debug than a clear failure, and since the setter is new, no current caller can trip over it. The getter and setter follow the existing `setIconGap`/`isReverseOrder` accessors, and the field sits with the other `m_` fields with a default of `LEADING`.

Next, where to compute the cross extent. One option is to call `getIconHeight()` in the horizontal case and `getIconWidth()` otherwise. I would rather not. `paintIcon` treats every orientation that is not `HORIZONTAL` as vertical, while `getIconWidth` treats every orientation that is not `VERTICAL` as horizontal. For an out-of-range orientation value, `getIconWidth` would then return a summed width, not the maximum. A small private helper, `getCrossExtent`, takes the maximum child size across the axis using exactly the same `m_eOrientation == SwingConstants.HORIZONTAL` test that `paintIcon` uses, so the two can never disagree. `paintIcon` computes it once before either branch. It is `synchronized`, so the list cannot change between that measurement and the loops, at least through the paint path.

The actual drawing goes through a protected `paintChild` helper. It takes the child, the component, the graphics, the current main-axis position and the cross extent. It asks `getAlignmentOffset` how far to push the child along the cross axis, then paints at `(x, y + offset)` for horizontal or `(x + offset, y)` otherwise. Both loops, the reversed one and the forward one, replace their bare `childIcon.paintIcon(cmp, g, x, y)` with this call. The main-axis stepping stays as it is: the reverse branch still subtracts each child's size before painting and the gap after, and the forward branch still adds size plus gap after painting. Alignment only ever moves a child along the other axis, so the existing comment about reverse order landing every icon where forward painting would is still true.

`getAlignmentOffset` returns 0 straight away for `LEADING`, which is the default. Otherwise it measures the child along the cross axis and subtracts that from the extent to get the slack. `CENTER` gets half the slack and `TRAILING` gets all of it. Because the extent is the maximum of the same measurements, the slack is never negative. Centring uses integer division, so an odd slack leaves the extra pixel on the trailing side. For an icon that is fine, and it is predictable.

A worked example: a horizontal compound of a 16×16 icon and an 8×8 icon with the default gap of 3. Today the width is 16 + 3 + 8 = 27 and the height is 16. The small icon is painted at `(x + 19, y)`, flush with the top. With `CENTER` the extent is 16 and the slack for the small icon is 8, so it is painted at `(x + 19, y + 4)`. With `TRAILING` it lands at `(x + 19, y + 8)`, bottom-aligned. The big icon's slack is 0, so it stays at `(x, y)` in every mode. Width and height do not change, because alignment stays within the bounding box that `getIconWidth`/`getIconHeight` already report.

A second example in the style the program uses: reverse order with gap -8, children 16 pixels and 10 pixels tall in a horizontal row. The reverse branch starts at the far edge and steps back, and the main-axis positions come out the same as before. With `CENTER`, the 10-pixel badge moves down by 3 so it sits in the vertical middle of the larger icon it overlaps. That is the effect this option exists to give.

Compatibility: all three caller sites construct the icon, set a gap of -8 and turn on reverse order. None of them touches alignment, so they get `LEADING`, an offset of 0 for every child, and the same paint coordinates as before. No public signature changes. `m_alIcons`, `m_cpIconGap`, `m_eOrientation` and `m_bReverseOrder` keep their names and defaults, and subclasses that override `paintIcon` are unaffected. I also update the class Javadoc so it says that smaller children are aligned across the stacking axis and that the leading edge is the default.

Edge cases: an empty compound gives an extent of 0 and neither loop runs, so nothing changes there. A single child always has zero slack. A child that reports a zero size along the cross axis gets the full slack as its offset under `TRAILING`. That is harmless because it paints nothing visible. Since vertical orientation measures widths and horizontal measures heights, each case has to pick the right dimension in both `getCrossExtent` and `getAlignmentOffset`. That is the place most likely to go wrong, so both helpers share the same orientation test.

A test should paint a compound into a recording `Graphics` or a stub child icon that remembers its paint coordinates. It should pin down four things. First, default alignment reproduces today's coordinates in both forward and reverse order. Second, `CENTER` and `TRAILING` give the offsets 4 and 8 in the 16/8 example above, for both orientations, using widths in the vertical case. Third, an odd slack rounds toward the leading edge. Fourth, `setIconAlignment` with something like `SwingConstants.TOP` throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -11,7 +11,9 @@
  *
  * This icon keeps a list of icons that will be painted at the same
  * position, sequentially along the x-axis (horizontal orientation) or
- * the y-axis (vertical orientation).
+ * the y-axis (vertical orientation). Icons smaller than the tallest
+ * (horizontal) or widest (vertical) child are aligned across the
+ * stacking axis according to the icon alignment, leading edge by default.
  */
 public class WsCompoundIcon implements Icon
 {
@@ -152,6 +154,37 @@
     public boolean isReverseOrder()
     {
         return m_bReverseOrder;
+    }
+
+    /**
+     * Sets how icons are aligned across the stacking axis: top, middle or
+     * bottom for a horizontal compound icon, left, middle or right for a
+     * vertical one. Can be SwingConstants.LEADING (the default),
+     * SwingConstants.CENTER or SwingConstants.TRAILING.
+     *
+     * @param eAlignment The new cross-axis alignment.
+     */
+    public void setIconAlignment(int eAlignment)
+    {
+        if (eAlignment != SwingConstants.LEADING
+            && eAlignment != SwingConstants.CENTER
+            && eAlignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException(
+                "alignment must be LEADING, CENTER or TRAILING: " + eAlignment);
+        }
+        m_eAlignment = eAlignment;
+    }
+
+    /**
+     * Get the cross-axis alignment of the icons.
+     *
+     * @return int The alignment (SwingConstants.LEADING, CENTER or
+     * TRAILING).
+     */
+    public int getIconAlignment()
+    {
+        return m_eAlignment;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -220,6 +253,8 @@
         // Starts at the far edge and steps back by each child's size before painting it. Every
         // icon lands where forward painting would put it; only the drawing order changes. This
         // shows only where icons overlap, e.g. with a negative gap.
+        // Alignment only shifts each child across the stacking axis.
+        int cpCross = getCrossExtent();
         if (m_bReverseOrder)
         {
             if (m_eOrientation == SwingConstants.HORIZONTAL)
@@ -241,7 +276,7 @@
                 {
                     y -= childIcon.getIconHeight();
                 }
-                childIcon.paintIcon(cmp, g, x, y);
+                paintChild(childIcon, cmp, g, x, y, cpCross);
 
                 if (m_eOrientation == SwingConstants.HORIZONTAL)
                 {
@@ -260,7 +295,7 @@
                  iLoop < iSize; iLoop++)
             {
                 Icon childIcon = (Icon)m_alIcons.get(iLoop);
-                childIcon.paintIcon(cmp, g, x, y);
+                paintChild(childIcon, cmp, g, x, y, cpCross);
 
                 // Advance past this child plus the gap.
                 if (m_eOrientation == SwingConstants.HORIZONTAL)
@@ -273,6 +308,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints one child at the given main-axis position, shifted across the
+     * stacking axis according to the icon alignment.
+     */
+    protected void paintChild(Icon childIcon, Component cmp, Graphics g,
+                              int x, int y, int cpCross)
+    {
+        int cpOffset = getAlignmentOffset(childIcon, cpCross);
+        if (m_eOrientation == SwingConstants.HORIZONTAL)
+        {
+            childIcon.paintIcon(cmp, g, x, y + cpOffset);
+        }
+        else
+        {
+            childIcon.paintIcon(cmp, g, x + cpOffset, y);
+        }
+    }
+
+    protected int getAlignmentOffset(Icon childIcon, int cpCross)
+    {
+        if (m_eAlignment == SwingConstants.LEADING)
+        {
+            return 0;
+        }
+        int cpSlack = cpCross - getCrossSize(childIcon);
+        return (m_eAlignment == SwingConstants.CENTER) ? cpSlack / 2 : cpSlack;
+    }
+
+    private int getCrossSize(Icon childIcon)
+    {
+        return (m_eOrientation == SwingConstants.HORIZONTAL)
+            ? childIcon.getIconHeight() : childIcon.getIconWidth();
+    }
+
+    private int getCrossExtent()
+    {
+        int cpExtent = 0;
+        for (int iLoop = 0, iSize = m_alIcons.size();
+             iLoop < iSize; iLoop++)
+        {
+            cpExtent = Math.max(cpExtent,
+                                getCrossSize((Icon)m_alIcons.get(iLoop)));
+        }
+        return cpExtent;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -284,4 +365,8 @@
     protected int m_cpIconGap = 3; // gap between sub-icons.
     protected int m_eOrientation = SwingConstants.HORIZONTAL;
     protected boolean m_bReverseOrder = false;
+    /**
+     * Cross-axis alignment; LEADING keeps children at the top (horizontal) or left (vertical).
+     */
+    protected int m_eAlignment = SwingConstants.LEADING;
 }
